The bottom strip's time and comparison labels can disagree with the record on show. They are rebuilt only when the list reports a scroll. A reload for another sub-user can therefore leave the previous person's time and comparison on screen, and switching between Celsius and Fahrenheit leaves the comparison in the old unit until someone scrolls. The gauge, both labels and the broadcast reading should always describe the same record: after a load, after a unit change and once the strip is first laid out, when the newest record should be shown and broadcast again. Scrolling should behave as it does now.

The fragment has two places that present a record. onRecordScroll finds the first visible position, broadcasts that record, sets the gauge, formats the time into mTvTime and goes on to the comparison. updateRecord, which runs after a load, broadcasts the last record and sets the gauge, then notifies the adapter and scrolls to the end. It never touches mTvTime or the comparison label, so after a load those two rely entirely on a scroll report arriving later.

That report is not guaranteed. After a layout, RecyclerView calls onScrolled only when the range of laid-out positions has changed. Asking the manager to scroll to a position it already shows, with the same number of items as before, lays out the same range and reports nothing. The data behind position 0 can be completely different while the list considers that nothing has moved.

A concrete case is a sub-user with one record followed by another sub-user with one record. TempGunNewActivity calls requestRecords with the current user's id, so this is an ordinary path. Say the first record is 36.5 from 03-01 08:00 and the second is 38.2 from 03-04 21:15. Today the gauge and the broadcast move to 38.2, but the range is 0 to 0 both times, so mTvTime keeps 03-01 08:00 and the comparison label keeps the text for 36.5. With the new path, mTvTime reads 03-04 21:15 and the comparison label is rebuilt for 38.2 in the same call.

The unit change has the same weakness in a smaller form. setUnit passes the new unit to the gauge and the adapter and stops there. The comparison text also depends on mUnit, where 1 means Fahrenheit, but nothing rebuilds it. With 36.5 followed by 37.0, the label says the reading is 0.5 higher in Celsius and still says so after the switch to Fahrenheit, beside a gauge already drawn in the other unit. It should say about 0.9 with the Fahrenheit sign straight away.

The first layout is a third case. The list gets its half-width padding only in the global layout callback, so the first pass runs without it. With two records that both fit on screen, the first visible position in that pass is 0, and the scroll report puts the older record on the gauge and in the labels. The padding then brings the newer record to the middle, but the range probably stays 0 to 1, so no second report corrects it. Showing the last record from that callback settles the matter.

All three come from one cause: presenting a record is tied to the scroll event instead of being something the fragment can do on request. So I move the presentation into showRecord, which takes a position, broadcasts the record, sets the gauge and the time, and has the comparison rebuilt. onRecordScroll keeps only the job of finding the position, and the load path and the layout callback name the last position themselves.

The obvious smaller remedy is to call onRecordScroll at the end of updateRecord. That does not work, because it asks the layout manager for the first visible position before the new layout has happened. It would get the position from the old layout, or -1 on the first load, when nothing is laid out. After a load the wanted record is already known to be the last one, so there is no reason to ask the list.

Posting the call until after the next layout would get round the stale position, but it leaves a moment in which the gauge and labels disagree, and it adds a callback that may run after the view is gone. A direct call avoids both. When a layout does report a scroll afterwards, it goes through the same method and lands on the same record, because the offset puts the last item across the padded edge.

For the unit change I need to know which record is on show, so the fragment remembers it in mShownPosition, with -1 meaning none. The comparison part becomes updateCompareText, which reads that field. Its existing conditions, position > 0 and position == 0, both fail for -1, so the method touches no view then. That matters because TempGunNewActivity calls setUnit on the fragment, and probably does so right after creating it, before any label exists.

The remembered position must not outlive its data. requestRecords clears mRecords, so it resets the field at the same point. Without that, a load that also changes the unit would reach setUnit with an old position over a new list and briefly build a comparison for the wrong record. With the reset, setUnit finds nothing on show, and the last record is then shown in the new unit. An empty result leaves the field at -1.

The view's lifetime needs the same care. Building the comparison text needs resources, and those are unavailable once the fragment is detached. Today setUnit does not ask for them, so it is harmless at that moment, and it should remain so. Resetting the field in onDestroyView makes the later call a no-op for the label, and a recreated view presumably loads its records again through initData.

I leave the unit change without a broadcast. The message carries the record's own unit from getUnit, not mUnit, so its content would not change and listeners would only receive a repeat. The scroll path also keeps sending on every report as it does now, since reducing that would alter what listeners receive for no gain here. The one extra message is from the layout callback, once per view, and it carries the newest record.

The texts stay as they are. The time keeps its MM-dd HH:mm pattern with Locale.US, the display string is still preferred over the Celsius float, and TEMP_TYPE remains 1. updateRecord still notifies the adapter before it scrolls, and the layout callback now skips the scroll when the list is empty, where it used to ask for position -1, a request that moves nothing.

A test should pin the reload first: load one record, load a different single record, and check gauge, time and comparison together without any scroll. Next comes the unit switch with at least two records, on the last record and on an older one reached by scrolling, since the label must follow the record on show. Two records at first layout should end on the newer one. Finally, setUnit before the view exists and after it is destroyed should complete quietly.

@@ -3,8 +3,9 @@
  * and keeps a gauge view, a time label and a comparison label in step with the record at the
  * list's left edge. requestRecords reads rows from the database, drops incomplete rows and those
  * isMore2Days flags against the newest, reverses the list and passes it to updateRecord, which
- * refreshes the adapter, scrolls to the last item and broadcasts its value. Scrolling calls
- * onRecordScroll, which broadcasts the visible record under "TEMP_DATA_BROADCAST" and rebuilds the
+ * refreshes the adapter, scrolls to the last item and shows it. Scrolling calls onRecordScroll,
+ * which shows the item at the left edge. Both go through showRecord, which broadcasts the record
+ * under "TEMP_DATA_BROADCAST", moves the gauge to its temperature and rebuilds the two
  * labels. initView must run before initData, and initData before initListener, because each uses
  * what the previous one set up.
  */
@@ -84,9 +85,15 @@
 
 
     /**
-     * In onRecordScroll, 1 selects Fahrenheit and any other value Celsius.
+     * In updateCompareText, 1 selects Fahrenheit and any other value Celsius.
      */
     private int mUnit = 0;
+
+    /**
+     * Index in mRecords of the record that the gauge and the labels describe, or -1 when none is
+     * shown. It is reset whenever mRecords is cleared or the view is destroyed.
+     */
+    private int mShownPosition = -1;
 
 
     @Override
@@ -136,8 +143,11 @@
                 //左右留出半个列表宽度的内边距
                 int padding = (mRvRecord.getWidth() / 2 - 1);
                 mRvRecord.setPadding(padding, 0, padding, 0);
-                //滚动到最后一条
-                mManager.scrollToPositionWithOffset(mRecords.size() - 1, dp2px(-22.5f));
+                // The first layout ran without the padding and may have reported an older record,
+                // so the newest one is shown again here.
+                if (mRecords.size() > 0) {
+                    showLastRecord();
+                }
             }
         });
 
@@ -169,36 +179,64 @@
         }
         int position = -1;
         if (mManager != null) {
-            // findFirstVisibleItemPosition gives -1 when no child is laid out, and every block
+            // findFirstVisibleItemPosition gives -1 when no child is laid out, and the check
             // below skips that case.
             position = mManager.findFirstVisibleItemPosition();
         }
         if (position >= 0 && position <= mRecords.size() - 1) {
-            TempGunRecord tempGunRecord = mRecords.get(position);
-            String temp;
-            // The stored display string keeps the reading in its original unit; the Celsius float
-            // is used only when that string is missing.
-            if (tempGunRecord.getShowTemp() == null) {
-                temp = String.valueOf(tempGunRecord.getTemp());
-            } else {
-                temp = tempGunRecord.getShowTemp();
-            }
-            Intent intent = new Intent("TEMP_DATA_BROADCAST");
-            intent.putExtra("TEMP_DATA", temp);
-            // TEMP_TYPE 1 is the same value updateRecord sends.
-            intent.putExtra("TEMP_TYPE", 1);
-            intent.putExtra("TEMP_UNIT", tempGunRecord.getUnit());
-            intent.putExtra("TEMP_POINT", tempGunRecord.getDecimal());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-        if (position >= 0 && mRecords.size() > position) {
-            mTempGunRecordView.setTemp(mRecords.get(position).getTemp());
-            // Locale.US keeps the month-day hour:minute label in ASCII digits whatever the device
-            // language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            String dateStr = sdf.format(mRecords.get(position).getDate());
-            mTvTime.setText(dateStr);
-        }
+            showRecord(position);
+        }
+    }
+
+    /**
+     * Scrolls to the newest record and shows it at once. The list reports no scroll when a layout
+     * leaves the same range of items in place, so the labels cannot wait for onScrolled.
+     * mRecords must not be empty.
+     */
+    private void showLastRecord() {
+        int position = mRecords.size() - 1;
+        //滚动到最后一条
+        mManager.scrollToPositionWithOffset(position, dp2px(-22.5f));
+        showRecord(position);
+    }
+
+    /**
+     * Broadcasts the record at the given position and puts it on the gauge and both labels, so
+     * that all of them describe the same record. The position must be a valid index in mRecords.
+     */
+    private void showRecord(int position) {
+        mShownPosition = position;
+        TempGunRecord tempGunRecord = mRecords.get(position);
+        String temp;
+        // The stored display string keeps the reading in its original unit; the Celsius float
+        // is used only when that string is missing.
+        if (tempGunRecord.getShowTemp() == null) {
+            temp = String.valueOf(tempGunRecord.getTemp());
+        } else {
+            temp = tempGunRecord.getShowTemp();
+        }
+        Intent intent = new Intent("TEMP_DATA_BROADCAST");
+        intent.putExtra("TEMP_DATA", temp);
+        // TEMP_TYPE 1 is the same value updateRecord sends when there are no records.
+        intent.putExtra("TEMP_TYPE", 1);
+        intent.putExtra("TEMP_UNIT", tempGunRecord.getUnit());
+        intent.putExtra("TEMP_POINT", tempGunRecord.getDecimal());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        mTempGunRecordView.setTemp(tempGunRecord.getTemp());
+        // Locale.US keeps the month-day hour:minute label in ASCII digits whatever the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        mTvTime.setText(sdf.format(tempGunRecord.getDate()));
+        updateCompareText();
+    }
+
+    /**
+     * Rebuilds the comparison label for the shown record in the current unit. With no record
+     * shown, neither branch applies and no view is touched.
+     */
+    private void updateCompareText() {
+        int position = mShownPosition;
         //对比
         if (position > 0 && mRecords.size() > position) {
             float ov = mRecords.get(position).getTemp();
@@ -284,6 +322,8 @@
             if (mTempGunRecordView != null) {
                 mTempGunRecordView.setUnit(this.mUnit);
             }
+            // The comparison text carries the unit too, so it is rebuilt for the shown record.
+            updateCompareText();
             if (mAdapter != null) {
                 mAdapter.setUnit(this.mUnit);
             }
@@ -293,6 +333,8 @@
     public void requestRecords(long subUserId, int unit) {
         mSubUserId = subUserId;
         mRecords.clear();
+        // The old index means nothing in the new list, and setUnit may run before a record is shown.
+        mShownPosition = -1;
         // DBHelper is asked for this device's and sub-user's records, passing 500 and 0.
         List<ForeHeadRecord> records = DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(mDeviceId, subUserId, 500, 0);
         long curTime = 0;
@@ -344,24 +386,8 @@
         //单位
         setUnit(unit);
         if (mRecords.size() > 0) {
-            TempGunRecord tempGunRecord = mRecords.get(mRecords.size() - 1);
-            String temp;
-            if (tempGunRecord.getShowTemp() == null) {
-                temp = String.valueOf(tempGunRecord.getTemp());
-            } else {
-                temp = tempGunRecord.getShowTemp();
-            }
-            Intent intent = new Intent("TEMP_DATA_BROADCAST");
-            intent.putExtra("TEMP_DATA", temp);
-            intent.putExtra("TEMP_TYPE", 1);
-            intent.putExtra("TEMP_UNIT", tempGunRecord.getUnit());
-            intent.putExtra("TEMP_POINT", tempGunRecord.getDecimal());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-            mTempGunRecordView.setTemp(mRecords.get(mRecords.size() - 1).getTemp());
             mAdapter.notifyDataSetChanged();
-            //滚动到最后一条
-            mManager.scrollToPositionWithOffset(mRecords.size() - 1, dp2px(-22.5f));
+            showLastRecord();
 
             mConsRecord.setVisibility(View.VISIBLE);
             mConsNoDevice.setVisibility(View.INVISIBLE);
@@ -423,6 +449,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setUnit must not rebuild a label that is no longer on screen.
+        mShownPosition = -1;
     }
 
 
